The transaction details tests check each tab only on its first visit. Only the late-page test switches back to withdrawals afterwards, and no test goes back to recharges. Nothing checks that the recharge rows survive a round trip, or that a page fetched again after a failure is kept like any other page. A regression where a tab drops its rows, refetches, or takes another tab's page on the way back would pass today. The tests should cover switching back and forth after a normal second page, after a retried page, and after a late page.

The screen has two tabs that share one ListView, and the tests drive it through the withdraw_bt and recharge_bt buttons. The first test loads the first page of withdrawals and waits for four rows. It then loads a second page and waits for five. It switches to recharges and waits for four rows with "充值" and "1000.0" at the top, and there it stops. The failed-page test stops once the retried page shows five rows with "2000.0" at position 4. The late-page test is the only one that comes back to a tab. After the held withdrawal page is released it clicks withdraw_bt and asserts five rows with no wait, and its comment says the rows are "already kept for this tab".

That comment describes behaviour the screen is meant to have: each tab keeps the rows it has loaded. Yet it is checked in one direction only, and only for a page that arrived late. No test ever returns to the recharge tab. No test returns to withdrawals after an ordinary second page or after a page that was retried. If the recharge rows were thrown away on a switch, or if a normal page were kept while a retried page was not, the suite would still pass. I want the round trip covered in each of the three situations the tests already set up.

I add the checks to the existing tests and write no new one, because each test has already reached the state worth checking. The first test ends on the recharge tab with both withdrawal pages loaded. The failed-page test ends with a retried page in place. The late-page test ends back on withdrawals with a late page kept. A new test would only repeat those setups.

In the first test, after the recharge assertions, I click withdraw_bt and assert five rows at once. Row 0 should read "提现" and "300.0", and row 4 should read "2000.0". Then I click recharge_bt and assert four rows at once, with "充值" and "1000.0" at row 0. The missing await is the point: the existing comment in the late-page test already takes a switch back to need no fetch. If the tab refetched, rows(list) right after the click would probably read 0 or 4 rather than 5, and the test would fail. Today this test would pass whether or not the withdrawal rows survive the trip. With the new lines, a lost second page fails on assertEquals(5, rows(list)).

In the failed-page test, after the retried page I switch to recharges and wait for the first page of four. I check "充值" at row 0, then switch back and assert five rows with "300.0" at row 0 and "2000.0" at row 4, again with no wait. I do not call reconnect() here. The helper's second tap already fetched the page normally, and the await for five rows shows it did, so the connection is probably back to normal by then. The recharge wait covers the normal fetch of that tab's first page.

In the late-page test, the existing assertions already cover the withdrawal side after the late page. I add a check of row 0's name there. Then I click recharge_bt again and assert four rows with "充值" and "1000.0" at row 0, with no wait. This pins down the other half of the claim that the late page stays in its own tab. A late withdrawal page that also landed in the recharge rows would show up as five rows there. If the recharge rows were discarded on the switch, the count would not be four.

One edge case is timing inside the first and late-page tests. The second recharge visit follows a completed await for that tab's first page. Its rows were therefore already delivered before the switch away, so no in-flight request can make the immediate check flaky. The only thing that could change the count is the screen itself, which is the behaviour under test. The values I assert, "300.0", "2000.0" and "1000.0", all come from assertions the tests already make after a fetch, so I introduce no new assumptions about the data.

The header comment lists what the class covers, so I extend it to say that each tab keeps its loaded rows across switches. That holds after a normal page, a retried page and a late page. No existing assertion is loosened or removed, and the helpers are called exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Tests the transaction details screen's withdrawal and recharge tabs, paging on the withdrawal
  * tab, a failed page that is asked for again, and a page that arrives after the tab was switched.
+ * Each tab keeps the rows it already loaded, so switching back to it shows them again without
+ * another fetch, whether its last page arrived normally, after a retry or while the other tab showed.
  * Like the record tests, it waits on the wrapped adapter's row count and uses the MeTabScreens
  * divert helpers, reconnecting before the checks that follow.
  */
@@ -37,6 +39,18 @@
 		await("the first page of recharges", () -> rows(list) == 4);
 		assertEquals("充值", text(row(list, 0), R.id.transaction_name));
 		assertEquals("1000.0", text(row(list, 0), R.id.transactionAmount));
+
+		// Switching back needs no wait: both withdrawal pages are kept for that tab.
+		transactions.findViewById(R.id.withdraw_bt).performClick();
+		assertEquals(5, rows(list));
+		assertEquals("提现", text(row(list, 0), R.id.transaction_name));
+		assertEquals("300.0", text(row(list, 0), R.id.transactionAmount));
+		assertEquals("2000.0", text(row(list, 4), R.id.transactionAmount));
+		// And the recharges stay kept for theirs.
+		transactions.findViewById(R.id.recharge_bt).performClick();
+		assertEquals(4, rows(list));
+		assertEquals("充值", text(row(list, 0), R.id.transaction_name));
+		assertEquals("1000.0", text(row(list, 0), R.id.transactionAmount));
 	}
 
 	@Test
@@ -47,6 +61,15 @@
 		// After one failed tap and one normal tap, the page is fetched again: 4 + 1 = 5.
 		loadMoreAfterAFailedTry(list);
 		await("the second page", () -> rows(list) == 5);
+		assertEquals("2000.0", text(row(list, 4), R.id.transactionAmount));
+		// The retried page is kept like any other: after a trip to recharges and back, the
+		// withdrawal tab still shows 4 + 1 = 5 rows, with no wait on the way back.
+		transactions.findViewById(R.id.recharge_bt).performClick();
+		await("the first page of recharges", () -> rows(list) == 4);
+		assertEquals("充值", text(row(list, 0), R.id.transaction_name));
+		transactions.findViewById(R.id.withdraw_bt).performClick();
+		assertEquals(5, rows(list));
+		assertEquals("300.0", text(row(list, 0), R.id.transactionAmount));
 		assertEquals("2000.0", text(row(list, 4), R.id.transactionAmount));
 	}
 
@@ -72,6 +95,13 @@
 		// There is no wait on switching back: the five withdrawal rows, including the page that
 		// arrived while recharges showed, are already kept for this tab.
 		assertEquals(5, rows(list));
+		assertEquals("提现", text(row(list, 0), R.id.transaction_name));
 		assertEquals("2000.0", text(row(list, 4), R.id.transactionAmount));
+		// The late withdrawal page went to its own tab only: the recharges are still the same four,
+		// shown again with no wait.
+		transactions.findViewById(R.id.recharge_bt).performClick();
+		assertEquals(4, rows(list));
+		assertEquals("充值", text(row(list, 0), R.id.transaction_name));
+		assertEquals("1000.0", text(row(list, 0), R.id.transactionAmount));
 	}
 }
